A row from the download manager's query says only that a download failed or is paused, never why. A 404, an unfollowed redirect, a dropped connection, a full disk and a failed rename all end as the same STATUS_FAILED. A Wi-Fi-only download waiting on mobile data shows STATUS_PAUSED with no explanation. The download list therefore cannot tell the user what to do next. Each row should carry a reason, using the platform download manager's codes and meanings, so that failures and pauses can be explained to the user.

Today a Download record publishes three volatile facts to query: status, bytesSoFar and totalSize. The worker in run collapses every way of going wrong into one assignment. The catch block deletes the temp file, returns quietly if the record was cancelled, and otherwise sets status to STATUS_FAILED. The exception itself is dropped. The same is true of the pause: the wait loop sets STATUS_PAUSED, and nothing records that the download is paused because it is waiting for Wi-Fi. A song enqueued with NETWORK_WIFI only while the phone is on mobile data sits in the list as "paused", and the user has no way to tell that from any other stall.

The platform class this one is modelled on answers the same question with a reason column. The status constants are already documented as having the platform's values. So I will add COLUMN_REASON with the platform's reason codes: PAUSED_QUEUED_FOR_WIFI = 3, ERROR_UNKNOWN = 1000, ERROR_FILE_ERROR = 1001, ERROR_UNHANDLED_HTTP_CODE = 1002 and ERROR_HTTP_DATA_ERROR = 1004. An HTTP failure in the 400 to 599 range reports the status code itself, as the platform does. Code that already knows the platform's meanings can then read this column without a translation table. I add only the codes this worker can actually produce. There is no retry, no redirect counting and no separate free-space check, so the other platform codes would never appear.

The column goes at the end of COLUMNS, and d.reason goes at the end of the row array, so both keep the same length. The download list reads columns by name through getColumnIndex, so appending a column moves nothing it depends on. A failing download's row keeps STATUS_FAILED, so the existing test that expects STATUS_FAILED for a failed download still holds.

The real work is deciding, inside the catch, which step threw. Matching exception types does not work well. HttpURLConnection and FileOutputStream both throw plain IOExceptions, and a write to a full disk looks the same as a reset connection. Instead I keep a local int, failReason, that names the step under way and is moved forward as run progresses. It starts at ERROR_FILE_ERROR while the temp file is created. It becomes ERROR_HTTP_DATA_ERROR once the connection is opened and the response and input stream are fetched. It goes back to ERROR_FILE_ERROR while the output file is opened. It switches to ERROR_FILE_ERROR around each out.write and back to ERROR_HTTP_DATA_ERROR for the following in.read. Once the loop finishes normally, it stays at ERROR_FILE_ERROR for closing the streams and for the rename. The catch then uses failReason when the exception is an IOException and ERROR_UNKNOWN otherwise. That covers the runtime exceptions the broad catch also swallows, such as an address that URI.create rejects or a destination without a parent directory.

If the loop throws and a close in the finally then throws as well, the second exception replaces the first. failReason still holds the step where the original failure happened, because the finally does not change it. That is the better answer of the two.

The HTTP check changes shape slightly. The present line calls getResponseCode twice, once in the condition and once for the message. I read it once into a local code and keep the message exactly "HTTP " + code. Before throwing, failReason becomes the code itself when it lies in 400 to 599, and ERROR_UNHANDLED_HTTP_CODE otherwise. The threshold stays at 300, so which responses fail is unchanged. Only the reason is new. For example, a book chapter whose audio URL answers 404 gives a row with status 16 and reason 404 instead of status 16 alone. A URL that answers 302 to a different scheme, which HttpURLConnection does not follow, gives status 16 and reason 1002. A write that fails halfway because storage is full gives status 16 and reason 1001, and a connection dropped mid-read gives 1004.

The pause gets its reason in the wait loop. Each pass sets reason to PAUSED_QUEUED_FOR_WIFI before setting STATUS_PAUSED. networkAllowed only returns false when the mobile bit is missing and the active network is not Wi-Fi, so "queued for Wi-Fi" is always the true explanation here. I considered also reporting the platform's "waiting for network" when there is no network at all. But the caller asked for Wi-Fi, and the download would still be waiting with mobile data present, so one code is more honest. When the loop exits and the download starts, reason is reset to 0 before STATUS_RUNNING. A download that was paused and then succeeds therefore never shows a leftover pause reason.

Reason is a new volatile int on Download, for the same cross-thread reason as the existing fields. It defaults to 0, so pending, running and successful rows show 0, as on the platform. In the catch I write the reason before status. Because both are volatile, a query that reads status as STATUS_FAILED and then reads reason, which is the order the row array evaluates them, sees the final reason and not a stale 0. The cancelled paths return before touching reason. A removed download has no row anyway, since remove drops it from the map.

Edge cases I checked: a success after a paused phase ends with reason 0. A download cancelled during the wait returns before the reset, but it is gone from DOWNLOADS, so nothing reads it. A cancelled download whose connection fails afterwards hits "if (cancelled) return" before the reason assignment, so it stays quiet as before. An interrupted wait leaves the pause reason in place, but the record also stops progressing there. That matches the existing behaviour of ending without a broadcast, and I am not changing it.

The class comment at the top says the worker writes volatile status and byte counts. It now writes a reason too, so that sentence needs the reason added. The Download field comment explains when reason is 0 and when it carries a code, and the constants get a short doc tying them to the platform's values and to the HTTP status rule.

A test should pin down the cases with fixed answers. A local server answering 404 should yield STATUS_FAILED with reason 404. One answering 302 to an unfollowable location should yield 1002. A Wi-Fi-only request with no Wi-Fi should show STATUS_PAUSED with reason 3. A successful download should show reason 0. The existing completion-broadcast assertions stay as they are, since the broadcast path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each enqueue puts a Download record in a shared insertion-ordered map and hands its run method
  * to a two-thread pool. The worker waits while its network is not allowed, streams the response to
- * a temporary file, and writes volatile status and byte counts. query copies these into a
+ * a temporary file, and writes volatile status, pause or failure reason and byte counts. query
+ * copies these into a
  * MatrixCursor snapshot. remove drops a record and sets a flag that the worker checks between
  * steps, which is how downloads are stopped.
  */
@@ -54,6 +55,10 @@
     public static final String COLUMN_STATUS = "status";
     public static final String COLUMN_BYTES_DOWNLOADED_SO_FAR = "bytes_so_far";
     public static final String COLUMN_TOTAL_SIZE_BYTES = "total_size";
+    /**
+     * Why a download is paused or failed; 0 while it is pending, running or successful.
+     */
+    public static final String COLUMN_REASON = "reason";
 
     /**
      * The values are distinct bits, the same as in android.app.DownloadManager.
@@ -64,8 +69,19 @@
     public static final int STATUS_SUCCESSFUL = 8;
     public static final int STATUS_FAILED = 16;
 
+    /**
+     * Values of COLUMN_REASON, the same as in android.app.DownloadManager. A download that fails on
+     * an HTTP status of 400 to 599 reports that status code itself instead of one of these.
+     */
+    public static final int PAUSED_QUEUED_FOR_WIFI = 3;
+    public static final int ERROR_UNKNOWN = 1000;
+    public static final int ERROR_FILE_ERROR = 1001;
+    public static final int ERROR_UNHANDLED_HTTP_CODE = 1002;
+    public static final int ERROR_HTTP_DATA_ERROR = 1004;
+
     private static final String[] COLUMNS = {COLUMN_ID, COLUMN_TITLE, COLUMN_DESCRIPTION, COLUMN_URI,
-            COLUMN_LOCAL_URI, COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES};
+            COLUMN_LOCAL_URI, COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR, COLUMN_TOTAL_SIZE_BYTES,
+            COLUMN_REASON};
 
     /**
      * Insertion order is the order query returns. A replaced id is removed first, so it moves to
@@ -217,7 +233,8 @@
             if (query.mIds != null && !contains(query.mIds, d.request.mId)) continue;
             Request r = d.request;
             cursor.addRow(new Object[]{r.mId, toString(r.mTitle), toString(r.mDescription), r.mUri.toString(),
-                    r.mDestinationUri == null ? null : r.mDestinationUri.toString(), d.status, d.bytesSoFar, d.totalSize});
+                    r.mDestinationUri == null ? null : r.mDestinationUri.toString(), d.status, d.bytesSoFar, d.totalSize,
+                    d.reason});
         }
         return cursor;
     }
@@ -244,6 +261,12 @@
          * server sends no length.
          */
         volatile long totalSize = -1;
+        /**
+         * 0 while pending, running or successful, PAUSED_QUEUED_FOR_WIFI while waiting, and an
+         * ERROR_ value or HTTP status code once failed. It is written before status, so a row that
+         * shows STATUS_FAILED already carries its reason.
+         */
+        volatile int reason;
         volatile boolean cancelled;
 
         Download(Request request) {
@@ -252,8 +275,10 @@
 
         void run() {
             try {
-                // Checks once a second and shows STATUS_PAUSED while waiting.
+                // Checks once a second and shows STATUS_PAUSED while waiting, with the reason
+                // telling that the download waits for Wi-Fi.
                 while (!cancelled && !networkAllowed()) {
+                    reason = PAUSED_QUEUED_FOR_WIFI;
                     status = STATUS_PAUSED;
                     Thread.sleep(1000);
                 }
@@ -263,33 +288,49 @@
             }
             // A download removed while it was waiting also ends without a broadcast.
             if (cancelled) return;
+            reason = 0;
             status = STATUS_RUNNING;
             File dest = new File(request.mDestinationUri.getPath());
             File part = null;
             HttpURLConnection conn = null;
+            // Names the step under way; an IOException thrown there fails the download with it.
+            int failReason = ERROR_FILE_ERROR;
             try {
                 dest.getParentFile().mkdirs();
                 // createTempFile adds a unique part to the name in the destination's directory, so
                 // two downloads to one file never share a temp file, and the final rename stays on
                 // one file system.
                 part = File.createTempFile(dest.getName(), ".part", dest.getParentFile());
+                failReason = ERROR_HTTP_DATA_ERROR;
                 // Non-ASCII path characters (the Chinese book names) are sent percent-encoded.
                 conn = (HttpURLConnection) new URL(URI.create(request.mUri.toString()).toASCIIString()).openConnection();
                 // Any code of 300 or above fails the download, including a redirect that
-                // HttpURLConnection did not follow itself.
-                if (conn.getResponseCode() >= 300) throw new IOException("HTTP " + conn.getResponseCode());
+                // HttpURLConnection did not follow itself. A client or server error reports its own
+                // code, anything else ERROR_UNHANDLED_HTTP_CODE.
+                int code = conn.getResponseCode();
+                if (code >= 300) {
+                    failReason = code >= 400 && code < 600 ? code : ERROR_UNHANDLED_HTTP_CODE;
+                    throw new IOException("HTTP " + code);
+                }
                 totalSize = conn.getContentLength();
                 InputStream in = conn.getInputStream();
+                failReason = ERROR_FILE_ERROR;
                 OutputStream out = new FileOutputStream(part);
                 try {
                     byte[] buf = new byte[8192];
                     int n;
                     // The flag is checked before every read, so a removed download stops after at
-                    // most one more 8 KB buffer.
+                    // most one more 8 KB buffer. A read that fails is a network error, a write that
+                    // fails a file error.
+                    failReason = ERROR_HTTP_DATA_ERROR;
                     while (!cancelled && (n = in.read(buf)) != -1) {
+                        failReason = ERROR_FILE_ERROR;
                         out.write(buf, 0, n);
+                        failReason = ERROR_HTTP_DATA_ERROR;
                         bytesSoFar += n;
                     }
+                    // From here on, closing the file and renaming it fail as file errors.
+                    failReason = ERROR_FILE_ERROR;
                 } finally {
                     out.close();
                     in.close();
@@ -310,6 +351,10 @@
                 // connection, returns quietly and does not report STATUS_FAILED.
                 if (part != null) part.delete();
                 if (cancelled) return;
+                // Anything that is not an IOException, such as an address URI.create rejects, is
+                // ERROR_UNKNOWN. The reason is written first so that it is in place once status
+                // reads STATUS_FAILED.
+                reason = e instanceof IOException ? failReason : ERROR_UNKNOWN;
                 status = STATUS_FAILED;
             } finally {
                 if (conn != null) conn.disconnect();
